Loading Teams.yml breaks on ordinary hand edits. If a value under Red-Stats or Blue-Stats is an unquoted number or a true/false, the load throws partway through. By then the red team has already been replaced, but the blue team, the stats and the player profiles are never read. A "Players" key that holds a list or a plain value throws as well, and so does a player entry that holds a plain value.

Numbers and booleans should load as their text. Values that are nested sections or lists are not stats and should be skipped, for teams and players alike. Malformed player entries should be ignored, leaving the player's plain team entry in place. Files the plugin writes itself must load exactly as they do today.

Reading the team stats today is a two-step affair repeated for each colour. When "Red-Stats" is missing, loadRedTeam first writes the current stats into the tree with createSection. It then takes getValues(false) from the section and casts every value to String on its way into a LinkedHashMap, which it hands to setRedStats. loadBlueTeam is a near line-for-line copy for "Blue-Stats". The comment above the red block even says so: a non-string stat throws.

The plugin never trips this itself. It fills the stat maps with strings, so what it saves reads back as strings. A person opening the file and typing "Kills: 12" is a different matter. YAML parses that as an Integer, and the cast throws a ClassCastException.

Where the throw lands makes it worse. load runs loadRedTeam, then loadBlueTeam, then loadPlayers. A bad red stat fires after setRedTeam has already swapped in the new red list. The red stats are not set, and the blue team and every player profile keep whatever was in memory. A bad blue stat leaves the blue stats and the player profiles unloaded.

loadPlayers has two similar weak spots. It finds "Players" among the top-level keys and calls getConfigurationSection("Players") with no check. A file where "Players" is a list, or an empty scalar, gets null there, and the next getKeys call throws. Inside the loop, each name's getConfigurationSection(name) is used straight away as well. An entry such as "Steve: ''" gives null, and statsSection.getKeys throws.

The player stats themselves are read differently from the team stats: through statsSection.getString(stat) rather than a cast. A number therefore already survives there. A nested section or a list under a player probably turns into its toString text, which is junk that then gets saved back out as a string.

The fix I want is one reader used for both team stat sections and for each player's section. Sharing the reader means the two colours and the players cannot drift apart in how they treat a value.

The reader takes a ConfigurationSection and walks getKeys(false) in order. It reads each raw value with get. Nulls, nested ConfigurationSections and Lists are skipped, since none of them is a stat. Everything else goes in as String.valueOf(value). Strings come through unchanged, and numbers and booleans become their text.

I use String.valueOf on the raw object instead of getString for two reasons. It makes the skip rule explicit. It also means the team side no longer depends on a cast at all.

Around the reader sit two small private helpers. readTeam turns a string-list key into a fresh ArrayList of RvBPlayer. readTeamStats takes a stats key and the current stat map. It keeps the existing rule that a missing section is filled from the current stats via createSection before reading. loadRedTeam and loadBlueTeam then collapse to two setter calls each, in the same order as now: team first, stats second. The public method names stay as they are, since RvB drives everything through load and save and other code may call the per-team methods.

I considered two alternatives. One is catching the ClassCastException around each put. That would silently drop a perfectly good number, when its text is clearly what the user meant. The other is to keep the casts and rely on everyone quoting their values, which is exactly the hand edit that goes wrong.

For the stats fallback, the parameter is typed Map<?, ?>, because all it does is go into createSection. That also keeps me from assuming more about what getRedStats and getBlueStats return than the current createSection calls already do.

In loadPlayers I keep the scan over top-level keys. The condition becomes key equals "Players" and isConfigurationSection("Players"). A "Players" key holding anything else is then treated like a file without it, and the comment above the loop says so.

Inside the name loop, a null statsSection now means continue. The player keeps the plain RvBPlayer that loadRedTeam or loadBlueTeam created, on the same team, because the removal and re-adding code below is never reached for that name. For real sections, the profile is filled with putAll from the shared reader.

putAll from a Map<String, String> compiles for any stats map that accepts put(String, String) today, which the existing put call shows it does. The team-matching logic after that is untouched. Case-insensitive matching, red winning over blue, and a name on neither team going to red all behave exactly as now, and their comment stays true.

Some examples, starting with team stats. Take "Red-Stats: {Kills: 12, Wins: '3'}". Today this throws on Kills. The red team is already set, and nothing after it loads. With the shared reader, setRedStats receives {Kills=12, Wins=3}, both as strings and in file order. "Blue-Stats: {Flag: true}" becomes {Flag=true}. A stat written as a nested map, say "Red-Stats: {Kills: {a: 1}}", used to throw on the cast and is now simply absent from the red stats.

On the player side, "Players: {Steve: '', Alex: {Deaths: 4, Tags: [x]}}" used to throw on Steve before Alex was reached. Now Steve is skipped. Alex gets a profile with Deaths=4 and no Tags entry, where before Tags would probably have been stored as its list text. "Players: [Steve]" used to throw and now leaves both teams as the team loaders set them.

Two behaviours a caller can notice. Player stats that are sections or lists are now dropped instead of kept as text. Files that used to abort the load now finish it. A file the plugin wrote itself holds only string stats and section-shaped player entries, so it yields the same teams, stats and profiles, in the same order, as before. The save side is not involved.

The edge cases are consistent. A missing stats section still falls back to the current stats. An empty section gives an empty map, as it does now. A key whose value is YAML null never shows up in getKeys after loading, and the null check covers it anyway.

A test should load a file with unquoted numbers and booleans in both stat sections and assert the string values, in order, on both teams. It should check that player profiles load too, proving the load runs to the end. It should cover a scalar player entry, which must keep the player's plain team entry on its original team. It should cover a list under "Players", which must leave the teams untouched. Finally, a save followed by a load should still round-trip every team, stat and profile unchanged.

@@ -69,45 +69,50 @@
     
     public void loadRedTeam() {
         // A missing key gives an empty list, so the red team is cleared.
-        List<String> redPlayers = teamsFileConfig.getStringList("Red-Team");
-        ArrayList<RvBPlayer> redTeam = new ArrayList<RvBPlayer>();
-        for (String player : redPlayers) {
-            RvBPlayer redPlayer = new RvBPlayer(player);
-            redTeam.add(redPlayer);
-        }
-        plugin.setRedTeam(redTeam);
-        // A file without "Red-Stats", such as an empty one, keeps the current stats. Each value is
-        // cast to String, so a non-string stat throws.
-        if (teamsFileConfig.getConfigurationSection("Red-Stats") == null) {
-            teamsFileConfig.createSection("Red-Stats", plugin.getRedStats());
-        }
-        Map<String, Object> redMap = teamsFileConfig.getConfigurationSection("Red-Stats").getValues(false);
-        Map<String, String> newRedMap = new LinkedHashMap<String, String>();
-        for (String stat : redMap.keySet()) {
-            newRedMap.put(stat, (String) redMap.get(stat));
-        }
-        plugin.setRedStats(newRedMap);
+        plugin.setRedTeam(readTeam("Red-Team"));
+        // A file without "Red-Stats", such as an empty one, keeps the current stats. Numbers and
+        // booleans are kept as their text.
+        plugin.setRedStats(readTeamStats("Red-Stats", plugin.getRedStats()));
     }
     
     public void loadBlueTeam() {
-        ArrayList<RvBPlayer> blueTeam = new ArrayList<RvBPlayer>();
-        List<String> bluePlayers = teamsFileConfig.getStringList("Blue-Team");
-        for (String player : bluePlayers) {
-            RvBPlayer bluePlayer = new RvBPlayer(player);
-            blueTeam.add(bluePlayer);
+        plugin.setBlueTeam(readTeam("Blue-Team"));
+        // Same rule as for red: a missing "Blue-Stats" keeps the current stats, and non-string
+        // values are kept as their text.
+        plugin.setBlueStats(readTeamStats("Blue-Stats", plugin.getBlueStats()));
+    }
+    
+    private ArrayList<RvBPlayer> readTeam(String key) {
+        ArrayList<RvBPlayer> team = new ArrayList<RvBPlayer>();
+        for (String player : teamsFileConfig.getStringList(key)) {
+            team.add(new RvBPlayer(player));
         }
-        plugin.setBlueTeam(blueTeam);
-        // Same rule as for red: a missing "Blue-Stats" keeps the current stats, and values must
-        // be strings.
-        if (teamsFileConfig.getConfigurationSection("Blue-Stats") == null) {
-            teamsFileConfig.createSection("Blue-Stats", plugin.getBlueStats());
+        return team;
+    }
+    
+    private Map<String, String> readTeamStats(String key, Map<?, ?> current) {
+        // A missing section is filled from the current stats first, so reading it back gives
+        // those stats unchanged.
+        ConfigurationSection section = teamsFileConfig.getConfigurationSection(key);
+        if (section == null) {
+            section = teamsFileConfig.createSection(key, current);
         }
-        Map<String, Object> blueMap = teamsFileConfig.getConfigurationSection("Blue-Stats").getValues(false);
-        Map<String, String> newBlueMap = new LinkedHashMap<String, String>();
-        for (String stat : blueMap.keySet()) {
-            newBlueMap.put(stat, (String) blueMap.get(stat));
+        return readStats(section);
+    }
+    
+    private Map<String, String> readStats(ConfigurationSection section) {
+        // Shared by both teams and every player. Numbers and booleans, as a hand-edited file gives
+        // them when a value is not quoted, are kept as their text. Nested sections and lists are
+        // no stat and are skipped.
+        Map<String, String> stats = new LinkedHashMap<String, String>();
+        for (String stat : section.getKeys(false)) {
+            Object value = section.get(stat);
+            if (value == null || value instanceof ConfigurationSection || value instanceof List) {
+                continue;
+            }
+            stats.put(stat, String.valueOf(value));
         }
-        plugin.setBlueStats(newBlueMap);
+        return stats;
     }
     
     public void saveBlueTeam() {
@@ -143,19 +148,23 @@
     }
     
     public void loadPlayers() {
-        // Scanning the top-level keys for "Players" finds at most one match; a file without it
-        // leaves the teams as loadRedTeam and loadBlueTeam set them.
+        // Scanning the top-level keys for "Players" finds at most one match; a file without it,
+        // or one where "Players" holds something other than a section, leaves the teams as
+        // loadRedTeam and loadBlueTeam set them.
         for (String key : teamsFileConfig.getKeys(false)) {
-            if (key.equals("Players")) {
+            if (key.equals("Players") && teamsFileConfig.isConfigurationSection("Players")) {
                 ConfigurationSection playerSection = teamsFileConfig.getConfigurationSection("Players");
                 for (String name : playerSection.getKeys(false)) {
                     ConfigurationSection statsSection = playerSection.getConfigurationSection(name);
+                    // An entry that holds no section, such as a plain value or a list, carries no
+                    // stats; it is skipped and the player keeps the plain entry from the team list.
+                    if (statsSection == null) {
+                        continue;
+                    }
+                    // The profile is a new object that holds only the stats stored under this
+                    // name, read the same way as the team stats.
                     RvBPlayer profile = new RvBPlayer(name);
-                    for (String stat : statsSection.getKeys(false)) {
-                        // The profile is a new object that holds only the stats stored under this
-                        // name.
-                        profile.getStats().put(stat, statsSection.getString(stat));
-                    }
+                    profile.getStats().putAll(readStats(statsSection));
                     // Replace the plain team entry with the loaded profile, keeping the player's team
                     boolean add = false;
                     for (Iterator<RvBPlayer> blueLoop = plugin.getBlueList().iterator(); blueLoop.hasNext(); ) {
